Every keypad press on the PIN lock screen rebuilds the whole PIN as a new string and sets it back into the field. Every change then converts the field to a string again just to check it. Typing and deleting digits should touch only the character that changes, and checking the PIN should not allocate. Unlock and wrong-PIN behaviour must stay exactly as it is.

Today the keypad handlers work on copies of the text. `onClickKeyPadButton` creates a `StringBuffer`, copies in `pinEditText.getText().toString()`, appends the button label, turns the result into another string and passes it to `setText`. `onClickKeyPadButtonBack` does much the same: it copies the text into a buffer, deletes the last character and hands the buffer back to `setText`. Each `setText` replaces the field's whole content rather than changing one character, and that fires the text watcher. `onTextChanged` then ignores the `CharSequence` it is given and calls `pinEditText.getText().toString()` again, even while fewer than four digits have been typed and nothing is compared. This runs on every key press on the screen people see most often, so it is the place where allocation matters.

The field already holds an `Editable`, so both keypad actions can edit it in place. `pinEditText.append(...)` with the button's text adds one character at the end and fires the watcher once. For backspace I take the `Editable` and call `delete(length - 1, length)` when the text is not empty. That also fires the watcher once, and no copy is made. I drop the old inner `buffer.length() > 0` check because it repeated the outer length check. The trailing `pinEditText.setError(null)` stays where it is, so backspace clears the error as before. The cross button already calls `setText("")` with no copying, so I leave it alone.

In `onTextChanged` I use the `s` parameter, which is the field's current text. I read its length first and compare it with `TextUtils.equals(s, savedPassword)`. `TextUtils` is already imported. Its `equals` compares lengths and then characters, without calling `toString`, and it is safe if `savedPassword` is null. I considered simply moving the `toString()` call inside the length check. But the comparison would still allocate at four, five and six characters, and a string is not needed at any point.

The thresholds stay as they are: comparison starts at `>= 4`, and the error appears at `>= 6`. The six-character cap in `onClickKeyPadButton` also stays. On a match the code still clears `MainActivity.stoppedInBackground`, starts `MainActivity` only when `from_splash` is set, and finishes. The splash screen launches the activity with that extra and `MainActivity` launches it without, so both paths behave as they do now. `onBackPressed` is untouched, so the lock test that drives it is unaffected.

Two examples. With a saved "1234", pressing 1, 2, 3, 4 used to create a buffer and two strings for each press, plus one more string in the watcher. It now appends one character per press, skips the first three checks on length alone, and on the fourth press `TextUtils.equals` matches and the activity finishes. With a saved "123456" and input "123457", both versions fail to match at lengths four and five without showing anything, and at six they set `wrong_pin`. A test should check that appending and deleting through the keypad handlers still produce the expected field text, that the error clears after backspace, and that a matching PIN of four to six digits still finishes the activity.

@@ -73,22 +73,19 @@
     public void onClickKeyPadButton(View view) {
         // Input is capped at 6 characters, and extra key presses are ignored.
         if (pinEditText.length() < 6) {
+            // Appending edits the field's Editable in place instead of rebuilding the whole text
+            // and setting it again on every key press.
             Button btn = (Button) view;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(pinEditText.getText().toString());
-            buffer.append(btn.getText().toString());
-            pinEditText.setText(buffer.toString());
+            pinEditText.append(btn.getText());
         }
     }
 
     public void onClickKeyPadButtonBack(View view) {
-        if (pinEditText.length() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(pinEditText.getText().toString());
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
-                pinEditText.setText(buffer);
-            }
+        // Removes only the last character from the existing Editable, without copying the text.
+        Editable text = pinEditText.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
         }
         // Any edit by the user clears the wrong-PIN error.
         pinEditText.setError(null);
@@ -106,18 +103,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String enteredPassword = pinEditText.getText().toString();
+        // s is the field's current text; it is compared directly so that no String is created.
+        int length = s.length();
         // Checking starts at 4 characters, and a match at any length from 4 to 6 unlocks. The
         // error appears only at 6. For example, with a saved "1234" the fourth digit unlocks; with
         // a saved "123456" lengths 4 and 5 pass silently, and a wrong sixth digit shows wrong_pin.
-        if (enteredPassword.length() >= 4) {
-            if (enteredPassword.equals(savedPassword)) {
+        if (length >= 4) {
+            if (TextUtils.equals(s, savedPassword)) {
                 MainActivity.stoppedInBackground = false;
                 if (getIntent().getBooleanExtra("from_splash", false)) {
                     startActivity(new Intent(PasswordPageActivity.this, MainActivity.class));
                 }
                 finish();
-            } else if (enteredPassword.length() >= 6) {
+            } else if (length >= 6) {
                 pinEditText.setError(getResources().getString(R.string.wrong_pin));
             }
         }
